The button beside the fullscreen extract editor always reads "Go", whatever the target field asks for. A search box, a send field or a form field expecting "Next" all get the same label, and on fields with no action at all the button stays tappable but does nothing. The button should show the field's own action, or its custom label, and be disabled when tapping it would send nothing.

When the framework hands us a null extract view, setExtractView builds its own layout, looks up the button as a local mExButton, wires mActionClickListener to it and fixes its text to "Go". From then on the button is never touched again. The click listener decides what to send from the current EditorInfo: an explicit actionId wins, otherwise the action bits of imeOptions are sent, and IME_ACTION_NONE sends nothing. So the behaviour already follows the editor, but the label and the enabled state do not. The mismatch comes from the label being set once, to a fixed "Go" that never looks at any editor.

The natural place to follow the editor is onUpdateExtractingViews(EditorInfo ei), which the framework calls for each new editor it extracts from. The AIUOpenWnn subclass overrides it and calls super, so anything done in this class still runs. To reach the button there I turn the local into a private field, declared next to that method the same way mActionClickListener already sits between methods, and I move the labelling into one private helper. setExtractView still sets "Go" first and then calls the helper if an editor is already current, so a view rebuilt mid-session is labelled right away instead of waiting for the next editor. I do not hide the button or change the click logic; the listener keeps deciding what is sent, and the helper only mirrors it.

The helper picks the action the same way the listener does: actionId when it is not IME_ACTION_UNSPECIFIED, otherwise imeOptions masked with IME_MASK_ACTION. If the editor supplies actionLabel, that text is shown as is. Otherwise Search, Send, Next and Done get their own words and everything else, including IME_ACTION_GO and an unspecified action, stays "Go", which keeps today's text for ordinary fields. The enabled state uses exactly the listener's condition, actionId set or masked action different from IME_ACTION_NONE, so the button is disabled only in the case where a tap already does nothing. The helper returns early when the button has not been built yet or the EditorInfo is null, because onUpdateExtractingViews may run before a custom extract view exists, and the button field is only set when setExtractView was given null.

Take a field with imeOptions set to IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION and no actionId. Today the button reads "Go" and a tap sends action 3, a search. With the helper the masked action is IME_ACTION_SEARCH, so the button reads "Search" and is enabled, and the tap still sends the same search. For a field whose imeOptions carry IME_ACTION_NONE, today the button reads "Go" and silently does nothing; now it still reads "Go" but is disabled. A field with actionId 100 and actionLabel "Post" shows "Post" and stays enabled.

A test should start input on editors with each of these configurations and check the button's text and isEnabled after onUpdateExtractingViews, and confirm that a tap still performs the same editor action as before. It should also check that calling onUpdateExtractingViews without a custom extract view in place does not fail.

@@ -91,9 +91,11 @@
 			
 			exArea.addView(extractEditTextView);
 			
-			Button mExButton = (Button)exEditLL.findViewById(R.id.exButton);
+			mExButton = (Button)exEditLL.findViewById(R.id.exButton);
 			mExButton.setOnClickListener(mActionClickListener);
 			mExButton.setText("Go");
+			EditorInfo ei = getCurrentInputEditorInfo();
+			if (ei != null) updateActionButton(ei);
 			
 			super.setExtractView(exEditLL);
 			
@@ -124,9 +126,37 @@
 		super.onUpdateExtractedText(token, text);
 	}
 
+	private Button mExButton;
+
 	@Override
 	public void onUpdateExtractingViews(EditorInfo ei) {
 		super.onUpdateExtractingViews(ei);
+		updateActionButton(ei);
+	}
+
+	/**
+	 * Labels the Go button after the editor's action, the same one mActionClickListener sends,
+	 * and disables it when a click would send nothing.
+	 */
+	private void updateActionButton(EditorInfo ei) {
+		if (mExButton == null || ei == null) return;
+		int action = ei.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
+				? ei.actionId : (ei.imeOptions & EditorInfo.IME_MASK_ACTION);
+		CharSequence label;
+		if (ei.actionLabel != null) {
+			label = ei.actionLabel;
+		} else {
+			switch (action) {
+			case EditorInfo.IME_ACTION_SEARCH: label = "Search"; break;
+			case EditorInfo.IME_ACTION_SEND: label = "Send"; break;
+			case EditorInfo.IME_ACTION_NEXT: label = "Next"; break;
+			case EditorInfo.IME_ACTION_DONE: label = "Done"; break;
+			default: label = "Go"; break;
+			}
+		}
+		mExButton.setText(label);
+		mExButton.setEnabled(ei.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
+				|| action != EditorInfo.IME_ACTION_NONE);
 	}
 
 	@Override
